Code that offers parent types for a new custom subtype can learn that the EPM rules refuse a parent only by attempting the creation and catching the exception. Let callers ask beforehand whether a given parent accepts custom subtypes, leaving the creation checks unchanged.

For any type that is not predefined, the decision rests on isChildAllowed, and a refusal surfaces only as a WTException with key 132 carrying the name of the parent's root. That suits a pre-create hook, but a caller that wants to grey out unsuitable parents has no yes or no answer. It has to submit a type definition and interpret a failure, which it cannot easily tell apart from a failed lookup.

I want a public method on the validator, isCustomSubtypeAllowed, that takes the parent view and returns what isChildAllowed returns. Delegating keeps one rule, so the answer cannot drift from what creation enforces. Widening isChildAllowed itself would also work, but its name does not say that predefined types are outside its scope, and that limit matters to an outside caller. Running checkParentHierarchy and turning exceptions into false is worse: it needs a type that does not exist yet, compares domain-qualified names, and would hide service errors as refusals.

Take wt.epm.EPMDocument as the parent. Today a custom type directly under it ends in the exception with key 132; the new method returns false for the same parent, and creation still throws. With domain d and parent d.DynamicDocument, whose root is EPMDocument, creation passes today and the method returns true. The answer does not cover predefined names: d.DefaultEPMDocument probably belongs directly under EPMDocument even though the method says false there, so the Javadoc has to say so. A null parent stands for a new root type and gives true, and a lookup failure still reaches the caller as a WTException.

The method takes no lock, because the root walk should not depend on the shared domain field; that is worth checking in the helpers. The header comment needs a sentence about the new entry point. A test should pin the two parents above, the null case, a parent rooted in EPMDocumentMaster, which should be refused, and agreement between the method and an actual validatePreCreate call for a custom type.

@@ -5,7 +5,8 @@
  * type domain and stores it in the domain field. checkParentHierarchy then compares the new type
  * and its parent against domain-qualified names of the predefined default types. Any other type
  * goes through isChildAllowed, which walks to the root with getRootTypeDefinition and consults
- * isEPMRootType.
+ * isEPMRootType. Callers can ask for that last answer through isCustomSubtypeAllowed, which creates
+ * nothing and does not use the domain field.
  */
 package wt.epm;
 
@@ -267,6 +268,22 @@
 	}
 
 	/**
+	 * Tells whether a custom type may be created directly under the given parent, without
+	 * attempting the creation. The predefined types, which are each tied to one exact parent, are
+	 * not covered by the answer.
+	 * 
+	 * @param parent
+	 *            - intended parent type View, null for a new root type
+	 * @return true if validatePreCreate would accept a custom type under this parent.
+	 * @throws WTException
+	 *             if the ancestors of the parent cannot be looked up
+	 */
+	public boolean isCustomSubtypeAllowed(TypeDefinitionReadView parent) throws WTException {
+		// Not synchronized, as this check never reads the shared domain field.
+		return isChildAllowed(parent);
+	}
+
+	/**
 	 * Checks whether the parent type is allowed.
 	 * 
 	 * @param parent
